The deposit form sends the amount exactly as typed, so Persian or Arabic digits, thousands separators and stray spaces around the number all go to the server. People naturally type amounts that way. Such amounts should be submitted as the plain number they clearly stand for, while the field keeps showing what was typed. Anything ambiguous, such as "1,5", must never turn into a different amount.

The call to `createBankDeposit` treats its two free-text inputs differently. `customerRef` is trimmed and a blank one becomes null, but `amountIrt` receives `amountInput.value` untouched. Whatever is in the field is therefore what the server gets: separators, surrounding spaces and non-Latin digits included. The parameter name suggests amounts in Iranian currency, where Persian digits and grouped thousands are ordinary ways to write a number. The server probably expects plain digits, though that still has to be checked against the API.

I want a small private function that turns the typed text into the form to submit, used only for the `amountIrt` argument. Writing the cleaned value back into `amountInput` would also work, but it would change the text under the user's eyes during submission, and if the call failed they would find something other than what they entered. Converting on the way out leaves the field alone and needs no new parameter.

The delicate part is the separators. Dropping every comma would be shorter, but it would turn "1,5" into "15", which is a different sum, and with money that is worse than a rejected request. So I remove separators only when the whole text is one to three digits followed by one or more groups of exactly three, each preceded by a single separator. The accepted separators are the Latin comma, the Arabic comma, the Arabic thousands mark, a space and a no-break space. A dot is deliberately left out, because it can just as well be a decimal point.

With the present lines, " 1,250,000 " is sent with its spaces and commas; with the new ones it goes out as "1250000". The same amount typed in Persian digits with Arabic thousands marks is sent in that script today and also becomes "1250000". "1,5" and "12,50" are sent as they are now and still will be, since neither fits the grouping, so the server judges them as before. "500000" passes through unchanged. Digit conversion and trimming apply even when the grouping does not match, so a Persian "1,5" arrives in Latin digits with its comma intact. A field holding only spaces now sends an empty string, and I leave rejecting that to whatever judges empty amounts already.

Tests should pin the `amountIrt` value the API receives for a plain number, a comma-grouped one, a space-grouped one, and both the Persian and Arabic-Indic digit ranges, including the first and last digit of each. They should also pin that "1,5", "1,2500" and "1250.5" arrive unaltered, because those guard against quietly changing a sum. A last check is that `amountInput` still holds the typed text after submission, since the conversion only reads it. I write the non-Latin characters as escapes, so that right-to-left text does not scramble how the source lines read.

@@ -18,6 +18,30 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** A whole number in groups of three, split by a comma, an Arabic comma or thousands mark, or a space. */
+private val groupedAmount = Regex("[0-9]{1,3}(?:[,\u060C\u066C \u00A0][0-9]{3})+")
+
+/** Turns the [typed] amount into the text to submit: trimmed, in Latin digits and without
+ *  thousands separators. */
+private fun amountToSubmit(typed: String): String {
+    val latin = typed.trim().map { char ->
+        when (char) {
+            // Persian digits.
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            // Arabic-Indic digits.
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }.joinToString("")
+    // Separators are dropped only from a properly grouped number: "1,250,000" becomes "1250000",
+    // while "1,5" is kept, because "15" would be a different amount.
+    return if (groupedAmount.matches(latin)) {
+        latin.filter { it in '0'..'9' }
+    } else {
+        latin
+    }
+}
 
 /** Creates a bank deposit of the kind that [method] stands for, then refreshes [pendingDeposits].
  *  When the destination is gone, the payment data is reloaded. */
@@ -52,7 +76,8 @@
         // becomes null.
         val deposit = api.createBankDeposit(
             method = destinationKind,
-            amountIrt = amountInput.value,
+            // Only the submitted text is converted; the field keeps what was typed.
+            amountIrt = amountToSubmit(amountInput.value),
             sourceId = selectedDestinationId,
             destinationId = destinationInput.value,
             customerRef = referenceInput.value.trim().ifBlank { null },
